When the embedded YouTube player fails to start on the curriculum screen, nothing tells the user why. The initialization failure callback is empty, so a missing, outdated or disabled YouTube app leaves the video silently unavailable. Later video requests only produce a generic "something went wrong" toast. Errors raised during playback are also ignored.

The screen should offer the platform's own fix-it flow when the failure is one the user can resolve, and try to start the player again once they return. Other start-up failures and playback errors should produce a short visible message.

Today `prepareUI` looks up the `YouTubePlayerFragment` and `initYoutubePlayer` calls `initialize` with this activity as the listener. If that succeeds, `onInitializationSuccess` stores the player and wires the playback, state-change and full-screen listeners. If it fails, `onInitializationFailure` has an empty body, so `youTubePlayer` simply stays null. The user finds out only indirectly: when the presenter later calls `loadVideo`, the null check sends them to the "Oops.. Something went wrong" system message. Nothing explains the cause, and nothing offers a way to fix it.

The `YouTubeInitializationResult` handed to the failure callback already knows more than that. For causes such as a missing, outdated or disabled YouTube service, `isUserRecoverableError()` is true and `getErrorDialog(activity, requestCode)` returns a ready-made dialog that sends the user to the right place. Not using that leaves the most common failure permanently broken for the session, even though the library can guide the user out of it. Playback errors have the same gap: the state-change listener's `onError` only carries the doc note comment, so a video that stops with an error gives no feedback.

For a recoverable failure, I plan to show the library's dialog with a dedicated request code. The dialog starts the fix-up flow for a result, so the result comes back to `onActivityResult`. There I call `initYoutubePlayer()` again, but only when `youTubePlayer` is still null, so a player that already exists is never initialized twice. For a failure that is not recoverable, there is nothing to offer, so I show a message through `showMediaError`. That method already routes through `ToastMaker` with a long duration and is the screen's existing channel for media problems. Playback errors in `onError` go through the same method.

The request code has to stay clear of the one already in use. `showLoginUi` starts the login screen for a result with request code 0, so the recovery flow uses 1, held in a named constant. `onActivityResult` calls `super` first and unconditionally, so whatever the base activity does today with the login result (code 0) or anything else is unchanged. My branch only acts on code 1, which nothing else in this class uses. I retry regardless of `resultCode`: the user may have updated or enabled the service through a flow that doesn't report `RESULT_OK`. If the cause persists, another failure callback simply arrives.

I also considered retrying from inside `loadVideo`'s else branch. That would mix player start-up into a presenter-driven call, and it could fire repeatedly without telling the user anything. Tying the retry to the return from the recovery flow is the moment when a second attempt actually has a chance. `loadVideo` keeps its current message for calls made while the player is absent.

The dialog needs care around the activity's lifetime. I keep a reference to it in a new `Dialog` field, which means adding the `android.app.Dialog` import. In `onDestroy` I dismiss it if it is still showing and then clear the field, so the window doesn't outlive the activity. That goes next to `releaseYoutubePlayer()`, which already does the matching cleanup for the player. In `onInitializationFailure` I return early when `isFinishing()` is true, because showing anything then would be pointless. I also skip building a second dialog when one is already on screen, since a retry that fails again could otherwise stack them. `getErrorDialog` is documented to return a dialog for recoverable results, but I still check for null before calling `show()`, so an unexpected null can't crash the screen.

The messages stay in the style of the existing literal ("Oops.. ..."). I append the enum value of the reason in parentheses. That doesn't rely on new string resources, which this class doesn't own, and it still gives a support conversation something concrete. For example, a result of `SERVICE_MISSING` is recoverable, so today it produces nothing at all, and afterwards it shows the library's install prompt. A non-recoverable result such as `NETWORK_ERROR` produces, afterwards, the toast "Oops.. The video player could not be started (NETWORK_ERROR)". A playback error of `NOT_PLAYABLE` today passes unnoticed, and afterwards it shows "Oops.. The video could not be played (NOT_PLAYABLE)".

The presenter is deliberately left out of this. I don't know of a presenter method meant for player failures, and the current failure path in `loadVideo` also stays inside the view with `showSystemMessage`. Playback state keeps flowing through `onPlaying`, `onPaused` and `onVideoEnded` exactly as before. Nothing in the success path, the full-screen handling or the media-player bar changes.

Callers are unaffected. Every screen that opens this one does so through `CurriculumActivity.start(context, id)`, which I don't change. The click targets used by the view binding keep their names. The new members are private, and the only new override is `onActivityResult`, which defers to `super` before anything else.

A test should pin down four cases. A recoverable initialization result shows the dialog, and a repeated failure doesn't show a second one while the first is visible. A non-recoverable result shows the toast with the reason and no dialog. A return with request code 1 while the player is null calls `initialize` on the fragment again, while a return with request code 0, or with the player already set, does not. Finally, `onDestroy` dismisses a showing dialog and leaves the field null.

@@ -10,6 +10,7 @@
  */
 package com.valdara.tsm.curriculum;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,10 @@
         YouTubePlayer.OnInitializedListener {
 
     private static final String TAG_LOG = CurriculumActivity.class.getSimpleName();
+    /**
+     * Request code for the YouTube recovery flow; showLoginUi uses 0, so this must differ.
+     */
+    private static final int REQUEST_CODE_YOUTUBE_RECOVERY = 1;
     /**
      * Intent extra key for the curriculum id; start writes it and onParseArgs reads it.
      */
@@ -109,6 +114,11 @@
      */
     private YouTubePlayer youTubePlayer;
     /**
+     * Dialog offered by the YouTube service when initialization fails for a reason the user can
+     * fix; kept so it is not shown twice and can be dismissed with the activity.
+     */
+    private Dialog youTubeRecoveryDialog;
+    /**
      * Id taken from the launching intent, or -1 when the extra was absent.
      */
     private Long curriculumId;
@@ -168,6 +178,20 @@
         // Releases the player after base teardown and clears the reference, so later guarded calls
         // see null.
         releaseYoutubePlayer();
+        if (youTubeRecoveryDialog != null && youTubeRecoveryDialog.isShowing()) {
+            youTubeRecoveryDialog.dismiss();
+        }
+        youTubeRecoveryDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the recovery flow (for example after installing or updating the YouTube
+        // service) retries initialization, unless a player was stored in the meantime.
+        if (requestCode == REQUEST_CODE_YOUTUBE_RECOVERY && youTubePlayer == null) {
+            initYoutubePlayer();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -215,7 +239,23 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-
+        // Nothing is shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorReason.isUserRecoverableError()) {
+            // The service supplies a dialog that leads the user to fix the cause; its result comes
+            // back to onActivityResult, which retries. A dialog already on screen is not stacked.
+            if (youTubeRecoveryDialog != null && youTubeRecoveryDialog.isShowing()) {
+                return;
+            }
+            youTubeRecoveryDialog = errorReason.getErrorDialog(this, REQUEST_CODE_YOUTUBE_RECOVERY);
+            if (youTubeRecoveryDialog != null) {
+                youTubeRecoveryDialog.show();
+            }
+        } else {
+            showMediaError("Oops.. The video player could not be started (" + errorReason + ")");
+        }
     }
 
     @Override
@@ -291,6 +331,7 @@
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
                 // YOUTUBE DOC NOTE: Called when an error occurs.
+                showMediaError("Oops.. The video could not be played (" + errorReason + ")");
             }
         });
 
